An open position can only be closed in full. The ticket's close path always copies the position's whole volume into the closing action, so a user who wants to take half a position off the table has no way to do it from the books screen. What's wanted is a partial close: the ticket should also accept a volume in lots, close only that part of the position, and refuse amounts that are non-positive or larger than the position. The existing full close must keep working exactly as it does now.

Today there is one way to close. `closePosition(long positionId)` checks `record`, then calls `closeTrade`. That calls `buildCloseAction`, which looks the position up through `trade.tradePositionGet(symbol, positionId)` and builds an action in the opposite direction with `action.volume = position.volume`. No parameter anywhere in that chain carries a volume, so the amount closed is always everything. For a trading ticket this is a real functional gap. Scaling out of a position is routine, and the ticket already knows how to turn lots into the long volume form through `VolumeConverter.toLong`, which `fillTradeAction` and `sendMarketOrder` use.

I want a partial close that reuses the whole existing close pipeline and does not duplicate it. The opposite-direction type, the copied `position.id`, `priceClose`, the exec-mode switch and the fill-flag selection all still apply to a partial close. The only thing that differs is the volume. So the volume should be threaded down as a parameter rather than built in a parallel method.

Inside, I pass a `long closeVolume` through `closeTrade` into `buildCloseAction`, with 0 meaning "the whole position". That keeps the existing `closePosition(long)` trivially identical: it passes 0, and `buildCloseAction` falls back to `position.volume`. For existing callers the action is the same one built today, field for field. The books fragment calls `closePosition(selectedPosition.id)` and keeps getting a full close.

The alternative was to make the private methods take an optional `Long` or a sentinel of -1. Zero is the natural choice, though. A close of zero volume is meaningless, so it can never be a real request. Using it as the "all" marker avoids boxing and keeps the style of the surrounding code, which works in primitive longs throughout.

The public entry point is a second `closePosition(long positionId, double lots)`. It takes lots as a double, like `setVolume` and `getVolume` do, because that is the unit the UI deals in. It converts with `VolumeConverter.toLong`, exactly as the other send paths convert the shared `volume`. That way the same lot value means the same long volume whether it opens or closes a position. I don't reuse the static shared `volume` for this. That field already drives the order paths of every ticket, and a close that silently depended on it would surprise anyone who had just changed the volume spinner for a new order.

Validation sits in two layers, split by what each layer can know. The public method rejects what it can judge without the terminal. A `lots` that is not greater than 0 returns false, and I write the check as `!(lots > 0.0D)` so NaN is rejected as well. That mirrors `setVolume`, which stores anything not greater than 0, including NaN, as 0. A positive `lots` so small that the conversion yields 0 or less is also rejected. Without that, it would fall through as the "whole position" marker, and a tiny request would turn into a full close. That is the most dangerous way this could go wrong, so it needs its own guard.

`buildCloseAction` rejects what only the position can answer. A `closeVolume` larger than `position.volume` returns null, so `closeTrade` returns false. Sending an opposite deal larger than the position would open a net position in the other direction on netting accounts. It would also likely be refused on hedging ones. Either way it is not a close. A negative `closeVolume` is rejected there too, even though the public method can no longer produce one; the private method should not trust its callers blindly. A request equal to the position's volume is allowed and behaves exactly like a full close, because the action then carries the same volume.

The exec-mode switch needs no code change, but its meaning shifts slightly. In mode 1 it tests `action.volume <= info.instantValue`, and `action.volume` now holds the part being closed rather than the full position. Take `instantValue` 100 and a position of 150. A full close still gives action 0, as the comment's own example says. A partial close of 100 now gives action 2 with the configured `Trade.Deviation`, which is exactly what the instant limit is for. Closing 100 out of 150 is a 100-volume deal, so instant execution is appropriate. The comment above the switch talks about "the volume" and should say it is the volume being closed, so readers don't assume it is the position's.

The fill-flag block after the switch is unaffected, and so is the direction choice from `position.isBuy()`. `priceClose` is still taken from the position; a partial close trades at the same quote as a full one. `action.position = position.id` stays, which is what tells the server this deal reduces that position rather than opening a new one.

`submitAction` is shared, so a partial close goes through the same gate. When `callback.isTradeAllowed()` is false, the action goes to `onActionRequested` with `isClose` true if one-click trading is accepted or regulation protection is on. The owner then sees the reduced volume in the action it receives, which is what a confirmation dialog should display. When trading is allowed, a `TradeRequest` is created and tracked in `pendingDialogs` as before. `Settings.putLong("Trade.Volume", action.volume)` will store the closed part, just as a full close stores the full volume today. I leave that as it is, since changing what gets persisted there is outside this task. The `OrderCallback` doc should mention that the close flag also covers partial closes, so implementers don't assume `isClose` implies the whole position.

Docs that become false have to be mended. The class header says `closePosition` builds an opposite action "from an open position", and that should now cover the partial case. `closeTrade`'s comment should explain the meaning of 0. `buildCloseAction`'s comment states that the action copies the full volume, which is no longer always true, and it should list the new null cases.

One case I deliberately don't handle is rounding to the symbol's volume step or enforcing a minimum remaining volume. The symbol info used here exposes no step or minimum fields in this class, and guessing at them would be worse than letting the server reject an off-step request. A caller that has a volume step, as the fragment does for its volume spinner, can round before calling. The terminal check in `closeTrade` also stays where it is.

A test should pin down several things. The one-argument `closePosition` still produces an action whose volume equals the position's. A two-argument call with half the position's lots produces half the volume, the opposite type, and the same `position` id. A request above the position's volume, a zero or negative `lots`, NaN, and a `lots` that converts to 0 all return false without adding anything to `pendingDialogs`. A request of exactly the position's lots builds the same action as the full close. And in exec mode 1 with `instantValue` 100, closing 100 out of 150 gives action 2, while the full close gives 0.

@@ -2,7 +2,8 @@
  * Builds trade requests for one selected symbol and hands them on for execution. The constructor
  * looks up the selected record and symbol info from the current Terminal. sendOrder and
  * sendMarketOrder turn the static volume and the point-based stop loss and take profit into a
- * filled TradeAction, and closePosition builds an opposite-direction action from an open position.
+ * filled TradeAction, and closePosition builds an opposite-direction action that closes an open
+ * position in full or, when a volume in lots is given, only that part of it.
  * Every action goes through submitAction: when the callback says trading is not allowed, the
  * action is passed to the callback; otherwise a TradeRequest is created and kept in pendingDialogs
  * until OnTradeRequestUpdate reports it completed. Volume, stop loss and take profit are static,
@@ -150,10 +151,11 @@
 
    /**
     * Returns false when no close action could be built or the terminal is gone; otherwise it
-    * returns submitAction's result with isClose set.
-    */
-   private boolean closeTrade(String symbol, long positionId) {
-      TradeAction action = this.buildCloseAction(symbol, positionId);
+    * returns submitAction's result with isClose set. A closeVolume of 0 closes the whole position;
+    * any other value closes only that part of it.
+    */
+   private boolean closeTrade(String symbol, long positionId, long closeVolume) {
+      TradeAction action = this.buildCloseAction(symbol, positionId, closeVolume);
       if (action == null) {
          return false;
       } else {
@@ -162,20 +164,25 @@
    }
 
    /**
-    * Returns null when the symbol, terminal or symbol info is missing, or when the symbol has no
-    * position with that id. The action copies the position's full volume and its priceClose.
-    */
-   private TradeAction buildCloseAction(String symbol, long positionId) {
+    * Returns null when the symbol, terminal or symbol info is missing, when the symbol has no
+    * position with that id, or when closeVolume is negative or larger than the position's volume.
+    * A closeVolume of 0 copies the position's full volume; any other value closes only that part.
+    * The action always takes the position's priceClose.
+    */
+   private TradeAction buildCloseAction(String symbol, long positionId, long closeVolume) {
       SymbolInfo info = this.symbolInfo;
       TerminalTrade trade = Terminal.current();
       if (symbol != null && trade != null && info != null) {
          TradePosition position = trade.tradePositionGet(symbol, positionId);
          if (position == null) {
             return null;
+         } else if (closeVolume < 0L || closeVolume > position.volume) {
+            // an opposite deal larger than the position would open a new one instead of closing it
+            return null;
          } else {
             TradeAction action = new TradeAction();
             action.symbol = info.symbol;
-            action.volume = position.volume;
+            action.volume = closeVolume == 0L ? position.volume : closeVolume;
             action.order = 0L;
             action.setFlag(1L);
             action.price = position.priceClose;
@@ -196,8 +203,9 @@
             action.position = position.id;
             // Maps the execution mode to an action code: 0 gives 0, 2 gives 3 and 3 gives 4. Mode
             // 1 gives 2 with the configured deviation only when instantValue is 0 or the volume
-            // does not exceed it; otherwise it gives 0. For example, instantValue 100 and volume
-            // 150 yields 0. Any other mode leaves the action field unset here.
+            // being closed does not exceed it; otherwise it gives 0. For example, instantValue 100
+            // and a full close of volume 150 yields 0, while closing 100 of those 150 yields 2.
+            // Any other mode leaves the action field unset here.
             switch(info.tradeExecMode) {
             case 0:
                action.action = 0;
@@ -380,8 +388,28 @@
       }
    }
 
+   /**
+    * Closes the whole position.
+    */
    public boolean closePosition(long positionId) {
-      return this.record == null ? false : this.closeTrade(this.record.symbol, positionId);
+      return this.record == null ? false : this.closeTrade(this.record.symbol, positionId, 0L);
+   }
+
+   /**
+    * Closes only the given number of lots of the position, converted by VolumeConverter like every
+    * other volume on this ticket. Returns false when lots is not greater than 0 (including NaN),
+    * when it converts to nothing, when it exceeds the position's volume, or in any case where
+    * closePosition(long) would return false. Asking for exactly the position's volume closes it
+    * whole. The shared order volume is neither used nor changed.
+    */
+   public boolean closePosition(long positionId, double lots) {
+      if (this.record == null || !(lots > 0.0D)) {
+         return false;
+      } else {
+         long closeVolume = VolumeConverter.toLong(lots);
+         // a volume that converts to 0 must not fall through as the "whole position" marker
+         return closeVolume <= 0L ? false : this.closeTrade(this.record.symbol, positionId, closeVolume);
+      }
    }
 
    /**
@@ -539,7 +567,8 @@
    /**
     * Supplied by the owner of the ticket. isTradeAllowed gates submitAction, and onActionRequested
     * receives the action only when trading is blocked but one-click trading is accepted or
-    * regulation protection is on.
+    * regulation protection is on. isClose is true for full and partial closes alike; the action's
+    * volume tells them apart.
     */
    interface OrderCallback {
       void onActionRequested(TradeAction action, boolean isClose);
